After a new remitter's registration is accepted, the OTP screen opens. If the user leaves that screen without finishing, tapping Register again with the same details can only submit the whole registration a second time. The OTP already issued cannot be used from here.

When the details are unchanged since they were accepted, Register should ask whether to enter the OTP already issued or submit again. If any detail has changed, it should submit straight away as it does now. The choice should still be offered if the system recreates the registration screen in the meantime.

When the server answers status "1", onResult reads otp_ref_id into a local variable, shows the message, and starts EkoVerifyOTP with the mobile number and that reference. Once the method returns, this screen holds no copy of the reference. It exists only in the intent that was just sent.

That is fine while the user goes straight through. It stops being fine when they press back on the OTP screen, perhaps to check a message or by accident. onActivityResult acts only on RESULT_OK, so they land on the filled-in form with nothing remembered. The one way forward is Register, and onRegisterClick has a single outcome for a valid form: encrypt everything and post it again.

Take a form with mobile 9876543210, name "Test User", birth date 05/03/1990 and address "12 Lake Road", and suppose the reply carries the reference "A1". Today, backing out and tapping Register posts the same four values, with dob as 1990-03-05, and whatever comes back decides what happens next. If that reply has status "2", the user gets only a toast and cannot return to the OTP entry for "A1", although they may well hold the code. With the new behaviour the same tap finds "A1" stored against those four values and asks first. Choosing to enter the OTP opens the OTP screen with 9876543210 and "A1", and nothing is posted.

Now suppose the user backs out because the address was wrong and changes it to "14 Lake Road". The stored values no longer match the form, so Register posts at once, as it does today. This is the right split, because a reference issued for one set of details should not be used to confirm another. If the new submission is accepted with "B2", that reference and the new values replace the old pair.

I prefer a question to silently reopening the OTP screen. The code may have expired or never arrived, and someone tapping Register a second time may want exactly a fresh submission. Resuming silently would take away something they can do today. The dialog keeps both routes, and dismissing it does nothing, so they can go back to editing.

I could also keep the user on the OTP screen or handle the cancelled result by reopening it, but both fight the back button. Someone who leaves to fix a typo must be able to reach the form. Making the decision at the Register tap is better, since only then do I know whether the form still matches what was accepted.

The comparison uses the trimmed text of all four inputs, because trimmed text is what the validation looks at. A stray space at the end of the name therefore doesn't count as a change, while a different letter case does. An exact match is the cautious choice: if in doubt, the form is posted as before. Comparing only the mobile number would be shorter, but it would offer the old OTP after a corrected name or birth date.

The values to remember are those that were posted, not those in the form when the reply arrives. The request is asynchronous, and although some progress indicator probably blocks the form meanwhile, I don't want to depend on that. So postRegistration records the form as it sends, and onResult pairs that record with the reference. If a reply with status "2" or an error comes back later, the earlier pair stays. Clearing it on send would lose a usable reference to a single network failure.

Both routes to the OTP screen need the same intent, so it moves into one helper with the same two extras and the same request code, 1234. That code matters because onActivityResult checks it before passing RESULT_OK back up. EkoVerifyOTP sets RESULT_OK when it completes, so a resumed verification finishes this screen just as a first attempt does. The mobile number is still read from the field, and on the resume route the match guarantees it is the number that was accepted.

Recreation needs care. This activity sits behind the OTP screen, which is when the system may destroy it, and plain fields would come back null just when they are wanted. I save the reference and its four values in onSaveInstanceState and read them back in onCreate. The inputs have ids, so the platform normally restores their text itself, after onCreate. That is early enough, because the comparison waits for the tap. If nothing has been accepted yet, both entries are null and Register goes straight to posting.

If the device rotates while the question is open, the dialog goes away with the old activity. I accept that: the pair survives, so another tap on Register asks again. A dialog fragment would survive rotation, but that is a lot of machinery for a two-button question.

The validation order stays ahead of the new check, so an incomplete form still shows its usual error and never reaches the question. The posting code keeps its field names, its encryption and its date conversion, including sending an empty dob for a date that cannot be parsed. The server sees the same request as before, only not when the user chooses to resume.

The dialog title can reuse the remitter_registration string the screen already sets as its title. The message and two button labels are new and sit in the code as English text. They would be better as string resources next to the others, and moving them there is a simple follow-up if the screen is translated.

A test should accept a registration with "A1", return from the OTP screen without RESULT_OK, and check that tapping Register sends no request and offers both choices. Entering the OTP must start EkoVerifyOTP with the same number and "A1", and submitting again must send one request. Changing each of the four fields in turn should lead straight to a request. One more case should recreate the activity before the second tap and expect the same question, and another should answer a repeat submission with status "2" and check that "A1" is still offered.

@@ -4,11 +4,14 @@
  * birth date from dd/MM/yyyy to yyyy-MM-dd. On status "1", onResult opens EkoVerifyOTP with the
  * returned otp_ref_id under request code 1234. A RESULT_OK from that screen is passed back up with
  * finish, so the caller learns that registration completed. Tapping the birth date field opens a
- * date picker seeded from the current text.
+ * date picker seeded from the current text. While an accepted registration still matches the form,
+ * onRegisterClick offers to go back to its OTP before posting again.
  */
 package com.fennotro.money_transfer.dmt.eko;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +43,17 @@
 
     public TextInputEditText mobileInput, nameInput, birthDateInput, addressInput;
     public Button registerButton;
+
+    private static final String STATE_OTP_REF_ID = "pending_otp_ref_id";
+    private static final String STATE_DETAILS = "pending_details";
+
+    // Form values of the last posted registration, in the order given by readDetails.
+    private String[] postedDetails;
+
+    // The otp_ref_id of the last accepted registration and the form values it was issued for.
+    // Both stay null until a registration is accepted.
+    private String pendingOtpRefId;
+    private String[] pendingDetails;
 
     /**
      * Stops at the first failing field. Mobile and birth date problems are toasted, while name and
@@ -67,24 +82,75 @@
         }
 
         if (valid) {
-            HashMap<String, String> postData = new HashMap<>();
-            FormFields.putEncryptedText(mobileInput, postData, "mobile_number");
-            FormFields.putEncryptedText(nameInput, postData, "name");
-            FormFields.putEncryptedText(addressInput, postData, "address");
-
-            String birthDate = "";
-            try {
-                // Converts display format to the posted format: "05/03/1990" becomes "1990-03-05".
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(birthDateInput.getText().toString().trim());
-                birthDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (Exception e) {
-                // an unparsable date is sent as an empty dob
-            }
-
-            postData.put("dob", AppUtils.encrypt(birthDate));
-
-            new ApiRequestTask(this, this, ApiUrls.EKO_CUSTOMER_REGISTRATION, postData, this, true).send();
-        }
+            // An accepted registration can only be resumed while the form still matches it.
+            if (pendingOtpRefId != null && Arrays.equals(pendingDetails, readDetails())) {
+                askToResume();
+            } else {
+                postRegistration();
+            }
+        }
+    }
+
+    /** Returns the trimmed form values: mobile number, name, birth date, address. */
+    private String[] readDetails() {
+        return new String[]{
+                mobileInput.getText().toString().trim(),
+                nameInput.getText().toString().trim(),
+                birthDateInput.getText().toString().trim(),
+                addressInput.getText().toString().trim()
+        };
+    }
+
+    /** Lets the user enter the OTP already issued for these details or submit them again. */
+    private void askToResume() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.remitter_registration);
+        builder.setMessage("These details were already submitted. Enter the OTP issued for them, or submit them again?");
+        builder.setPositiveButton("Enter OTP", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOtpScreen(pendingOtpRefId);
+            }
+        });
+        builder.setNegativeButton("Submit again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postRegistration();
+            }
+        });
+        builder.show();
+    }
+
+    private void openOtpScreen(String otpRefID) {
+        Intent intent = new Intent(this, EkoVerifyOTP.class);
+        // The trimmed number is passed as typed, unencrypted, with the otp_ref_id
+        // needed by the OTP screen.
+        intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+        intent.putExtra("otp_ref_id", otpRefID);
+        startActivityForResult(intent, 1234);
+    }
+
+    private void postRegistration() {
+        // Remembered now, since the form could change before the reply arrives.
+        postedDetails = readDetails();
+
+        HashMap<String, String> postData = new HashMap<>();
+        FormFields.putEncryptedText(mobileInput, postData, "mobile_number");
+        FormFields.putEncryptedText(nameInput, postData, "name");
+        FormFields.putEncryptedText(addressInput, postData, "address");
+
+        String birthDate = "";
+        try {
+            // Converts display format to the posted format: "05/03/1990" becomes "1990-03-05".
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(birthDateInput.getText().toString().trim());
+            birthDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (Exception e) {
+            // an unparsable date is sent as an empty dob
+        }
+
+        postData.put("dob", AppUtils.encrypt(birthDate));
+
+        new ApiRequestTask(this, this, ApiUrls.EKO_CUSTOMER_REGISTRATION, postData, this, true).send();
     }
 
     @Override
@@ -100,14 +166,13 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     String otpRefID = data.getString("otp_ref_id");
 
+                    // Kept so that leaving the OTP screen does not lose this registration.
+                    pendingOtpRefId = otpRefID;
+                    pendingDetails = postedDetails;
+
                     AppUtils.showToast(this, message);
 
-                    Intent intent = new Intent(this, EkoVerifyOTP.class);
-                    // The trimmed number is passed as typed, unencrypted, with the otp_ref_id
-                    // needed by the OTP screen.
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                    intent.putExtra("otp_ref_id", otpRefID);
-                    startActivityForResult(intent, 1234);
+                    openOtpScreen(otpRefID);
                 } else if (status.equals("2")) {
                     AppUtils.showToast(this, message);
                 }
@@ -118,10 +183,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while EkoVerifyOTP is in front of it.
+        outState.putString(STATE_OTP_REF_ID, pendingOtpRefId);
+        outState.putStringArray(STATE_DETAILS, pendingDetails);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1234 matches the request code used when starting EkoVerifyOTP; other results and non-OK
-        // outcomes are ignored.
+        // outcomes are ignored, and the pending otp_ref_id stays available to onRegisterClick.
         if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent(this, EkoMobileVerification.class);
@@ -158,6 +231,11 @@
         // Prefills the number handed over by EkoMobileVerification.
         if (intent.hasExtra("MobileNumber"))
             mobileInput.setText(intent.getStringExtra("MobileNumber"));
+
+        if (savedInstanceState != null) {
+            pendingOtpRefId = savedInstanceState.getString(STATE_OTP_REF_ID);
+            pendingDetails = savedInstanceState.getStringArray(STATE_DETAILS);
+        }
 
         ViewUtils.styleButtons(registerButton);
 
